The coin exchange task does not always end cleanly. If it is cancelled, Android skips onPostExecute and runs onCancelled instead, which does nothing here. The loading overlay then stays up. If the server had already completed the exchange, the user never sees the success toast or the new balance. Separately, when the request fails with an exception that has no message, the error toast gets a null text, so the user learns nothing. Every way the exchange can end should clear the overlay and give the user a meaningful outcome.

The task drives the loading overlay from two callbacks. onPreExecute calls activity.showLoading(), and onPostExecute calls activity.hideLoading() before it checks the result. The only place the overlay comes down is onPostExecute. Under the AsyncTask contract, a task that has been cancelled never reaches onPostExecute. The framework delivers the value returned from doInBackground to onCancelled(Result) instead. This class does not override onCancelled, so a cancelled exchange leaves the overlay covering the screen.

Cancellation is clearly expected, because the catch block checks this.isCancelled() before reporting the exception. Someone, probably the activity, cancels this task. The reporting side was thought through for that case, but the overlay side was not.

There is also a subtler cost. doInBackground returns whatever exchangeIntegralToCoin produced, even if the task was cancelled after the call returned. At that point the server has already exchanged the score, but the success toast and the new text in balanceView are never shown. So I want the cancelled path to do exactly what the normal path does. I will move the hide-and-report logic into a private method and call it from both onPostExecute and a new onCancelled(ExchangeCoinResult) override.

I considered overriding only the parameterless onCancelled() and just hiding the overlay there. That would fix the stuck overlay, but it would drop a completed exchange on the floor, since that variant gets no result. The one-argument form keeps the result. The project probably targets an API level that has it, since it is a long-standing part of AsyncTask. With the shared method, a null result means no network, an exception, or an interrupted request, and it only hides the overlay. A non-null result shows the toast and the balance, whichever callback ran.

The second weakness is in the catch block. It puts e.getMessage() straight into the bundle under "message". Plenty of exceptions carry no message, such as a bare IOException or a NullPointerException from parsing. The handler then receives null and probably shows "null" or an empty toast. I will fall back to a fixed Chinese failure text held in a private constant when the message is null or blank. That matches the language of the existing success toast. Messages that are present still pass through unchanged, so server-side error texts are not hidden. The no-network branch keeps sending AppConstants.networkErrorMessage as before, and the catch block still reports nothing once the task is cancelled.

Two examples. Suppose the service throws new IOException() with no message while the task is live. Today the bundle's "message" is null. With the new lines it is "兑换金币失败，请稍后重试！". Now suppose the task is cancelled after exchangeIntegralToCoin returns a result whose getWebsiteBalance() is 120. Today nothing runs on the main thread, the overlay stays, and balanceView keeps its old text. With the new lines, onCancelled hides the overlay, shows "兑换金币成功！" and sets balanceView to "积分 120".

Edge cases need care too. If cancellation interrupts the request and it throws, the catch block sends no message, result is null, and onCancelled only hides the overlay, which is right. If there is no network and the task is cancelled afterwards, the network toast has already been queued and onCancelled again only hides the overlay. Success on the normal path behaves as before, because onPostExecute calls the same code that used to sit inline. The caller still runs new ExchangeCoinTask(activity).execute(activity.loginToken, coinInfo.getPrice()) unchanged, and nothing about the request or the message keys changes. The header comment and the inline comment about null results have to be updated to mention the cancelled path and the non-empty failure message.

A test should cancel the task after doInBackground returns a non-null result and assert that hideLoading ran and balanceView shows the returned balance. It should also cancel during an exception and assert that the overlay is hidden and no message reaches messageHandler. Finally, it should throw an exception without a message from coinService and check that the handler receives the fallback text rather than null.

@@ -1,8 +1,9 @@
 /*
  * Performs one score-to-coin exchange: the confirmation dialog starts it with the login token and
  * the price, onPreExecute raises the loading overlay on the main thread, the request runs in the
- * background, and onPostExecute hides the overlay and, on success, shows a toast and writes the
- * returned balance into balanceView.
+ * background, and onPostExecute (or onCancelled, if the task was cancelled) hides the overlay and,
+ * on success, shows a toast and writes the returned balance into balanceView. A failure of a task
+ * that was not cancelled is reported through messageHandler with a non-empty message.
  */
 package cn.zenteria.mobile.yourmart.ui.item.exchangecoin;
 
@@ -15,6 +16,9 @@
 import cn.zenteria.mobile.yourmart.remote.response.entity.ExchangeCoinResult;
 
 final class ExchangeCoinTask extends AsyncTask<String, Void, ExchangeCoinResult> {
+    
+    // Shown when the exchange fails with an exception that carries no message of its own.
+    private static final String EXCHANGE_FAILED_MESSAGE = "兑换金币失败，请稍后重试！";
     
     private ExchangeCoinActivity activity;
 
@@ -39,9 +43,14 @@
                 result = activity.coinService
                         .exchangeIntegralToCoin(params[0], params[1]);
             } catch (Exception e) {
-            	// The exception's message is shown only if the task was not cancelled.
+            	// The exception's message is shown only if the task was not cancelled; an exception
+            	// without a message falls back to a generic failure text.
             	if(!this.isCancelled()) {
-            		data.putString("message", e.getMessage());
+            		String errorMessage = e.getMessage();
+            		if (null == errorMessage || errorMessage.trim().length() == 0) {
+            			errorMessage = EXCHANGE_FAILED_MESSAGE;
+            		}
+            		data.putString("message", errorMessage);
             		message.setData(data);
             		message.sendToTarget();
             	}
@@ -54,16 +63,27 @@
     @Override
     protected void onPostExecute(ExchangeCoinResult result) {
         super.onPostExecute(result);
+        finishExchange(result);
+    }
+    
+    // Runs instead of onPostExecute once the task is cancelled. The overlay must come down here
+    // too, and an exchange the server already completed is still shown to the user.
+    @Override
+    protected void onCancelled(ExchangeCoinResult result) {
+        super.onCancelled(result);
+        finishExchange(result);
+    }
+    
+    private void finishExchange(ExchangeCoinResult result) {
         activity.hideLoading();
-        // A null result, from no network or an error, only hides the overlay; those errors were
-        // already shown as toasts.
+        // A null result, from no network, an error or an interrupted request, only hides the
+        // overlay; errors of a task that was not cancelled were already shown as toasts.
         if (null != result) {
             Toast.makeText(activity, "兑换金币成功！", Toast.LENGTH_SHORT).show();
             // 重新设置显示余额
             activity.balanceView.setText("积分 "
                     + result.getWebsiteBalance());
         }
-        
     }
     
     @Override
